The scroll view only notices that scrolling has ended when a finger lifts with ACTION_UP. A scroll started by code (smoothScrollTo, keyboard scrolling and the like) never produces onScrollStopped. A gesture that ends in ACTION_CANCEL never starts stop detection. A finger that catches a fling and holds it still gets reported as stopped while it is still down. Any caller that sets its own touch listener silently switches detection off. Exposure tracking depends on a reliable "scroll stopped" signal, so every way a scroll can start and end should report its stop correctly.

Today stop detection is driven entirely by a touch listener installed in initListeners. On ACTION_UP it calls startScrollCheck. That method stores the current scrollY in lastScrollY and posts scrollStopChecker for 100 ms later. The runnable compares positions. If they match it clears scrolling and calls onScrollStopped. Otherwise it calls onScrollStarted, stores the new position and posts itself again. The scrolling flag stops a second chain from starting while one is already running.

That design leaves several gaps, and they all come from tying detection to one touch listener and one action. First, the listener is the view's only touch listener. The doc comment above initListeners already says that a later setOnTouchListener call replaces it and stop detection is lost. Second, only MotionEvent.ACTION_UP is checked. If the gesture ends in ACTION_CANCEL, for example because a parent takes the stream, polling never starts, and the listener never hears onScrollStopped even though the view may still be flinging. Third, a scroll that has no touch behind it never starts polling. smoothScrollTo, arrowScroll and a plain scrollTo all move the content and call onScrollChanged, which only forwards onScrolled. Fourth, a finger pressed down during a fling does not cancel the running chain. The fling halts under the finger, two samples match, and onScrollStopped fires while the user is still holding the content.

I want one model that covers all of these. A scroll is "in progress" while a finger is down or while the position keeps changing. It is "stopped" only when no finger is down and two samples 100 ms apart agree. I keep the existing polling runnable and its 100 ms cadence, because the exposure subclass is built around those callbacks. What changes is who starts and pauses the polling.

For touches I override dispatchTouchEvent instead of using setOnTouchListener. dispatchTouchEvent is the entry point for the whole event stream of this view. It sees ACTION_DOWN even when a child takes the down event, and it sees the later MOVE/UP or CANCEL when the scroll view intercepts. It also leaves setOnTouchListener free for callers. I considered onTouchEvent, but that misses events a child consumed, such as a tap on a button inside the content. onInterceptTouchEvent stops seeing events once interception happens. I use getActionMasked so pointer-up events of a second finger are not confused with the gesture ending. ACTION_DOWN sets a new fingerDown flag and cancels any pending check. ACTION_UP and ACTION_CANCEL clear fingerDown and call startScrollCheck. The method always returns super.dispatchTouchEvent, so NestedScrollView's own dragging and flinging behave as before. The debug log keeps its "onTouch:" prefix and now prints the masked action.

Cancelling needs a small private helper that removes scrollStopChecker from the queue and clears scrolling. Without clearing the flag, the next startScrollCheck would return early and detection would stay dead. I keep this helper private. startScrollCheck stays public and final with the same behaviour, since the subclass may call it.

For programmatic scrolls, onScrollChanged calls startScrollCheck whenever no finger is down, after forwarding onScrolled as it does now. During a fling or a smooth scroll, onScrollChanged fires on every frame. The existing scrolling guard makes every call after the first a no-op, so only one chain runs. I update the guard's comment to say that it now also protects against these per-frame calls. While a finger drags, fingerDown suppresses the start, and the lift starts the chain exactly as today.

The runnable gets one extra branch at the top. If fingerDown is set, it clears scrolling and returns without reporting anything. Normally ACTION_DOWN has already removed the callback, so this branch matters mostly when startScrollCheck is called from outside while a finger is on the screen. In that case the check must not claim the scroll has stopped. The next lift restarts polling from a fresh position.

Detaching the view also resets state. I override onDetachedFromWindow to clear fingerDown and cancel the pending check before calling super. That way a view removed mid-gesture does not come back with fingerDown stuck true, which would block every later programmatic start. The cancel also clears scrolling, which the guard relies on. I do not send a synthetic onScrollStopped on detach, because the view is leaving and its exposure state is of no further interest.

Two examples make the difference concrete. Say the content sits at scrollY 0 and code calls smoothScrollTo to 600. Today onScrolled fires for each frame and nothing else, and no stop is ever reported. With the change, the first frame, say at 40, starts polling with lastScrollY 40. After 100 ms the position is perhaps 350, which differs, so onScrollStarted fires and polling continues. Next it reads 600 and onScrollStarted fires again, since 350 differs from 600. Then it reads 600 again and onScrollStopped fires. In the second example a finger lifts at 300 and a fling carries the view to 420. The user then touches down again at 420 and holds. Today the posted check reads 420 twice and reports stopped while the finger is still down. With the change, ACTION_DOWN cancels the chain. No stop is reported until the finger lifts. Then the chain starts from 420, reads 420 again and reports stopped.

Some edge cases. A single jump via scrollTo produces onScrolled and then onScrollStopped 100 ms later, with no onScrollStarted before it. A slow drag that ends without a fling already behaves the same way today, so the listener must already handle a stop without a start. onScrollStarted still repeats on every moving sample, as the comment inside the runnable describes. I leave that alone, because the subclass may depend on it. The class header comment no longer matches, since it says only the touch listener starts polling on ACTION_UP. It needs rewriting to describe dispatchTouchEvent, the pause while a finger is down, and starts from onScrollChanged. The doc comment on initListeners becomes false as well and needs the same kind of rewrite. The View import stays. It is harmless, and removing it is not part of this work.

A test should pin down several things. A programmatic smoothScrollTo ends with exactly one onScrollStopped. ACTION_CANCEL starts polling just as ACTION_UP does. A hold after ACTION_DOWN during a fling reports no stop until the lift. A caller-installed touch listener no longer disables detection. A fling produces one chain of callbacks, not one per frame. Finally, detaching while a finger is down and then reattaching still lets programmatic scrolls report their stop.

@@ -1,9 +1,11 @@
 /*
- * A NestedScrollView that detects when a touch-driven scroll comes to rest by polling its scroll
- * position every 100 ms after the finger lifts. onScrollChanged forwards each position change to
- * the single OnScrollListener, and the touch listener starts the polling on ACTION_UP. The polling
- * runnable reports onScrollStarted while the position keeps changing and onScrollStopped once two
- * samples match.
+ * A NestedScrollView that detects when a scroll comes to rest by polling its scroll position
+ * every 100 ms. onScrollChanged forwards each position change to the single OnScrollListener and
+ * starts the polling for scrolls that happen without a finger down, such as smoothScrollTo or
+ * keyboard scrolling. dispatchTouchEvent tracks the finger: it pauses the polling while a finger
+ * is down and starts it on ACTION_UP or ACTION_CANCEL. The polling runnable reports
+ * onScrollStarted while the position keeps changing and onScrollStopped once two samples match
+ * with no finger down.
  */
 package com.vivo.expose.root;
 
@@ -21,6 +23,7 @@
 
     private Runnable scrollStopChecker;
     private boolean scrolling=false;
+    private boolean fingerDown=false;
     private int lastScrollY;
 
     //需要监听滚动情况
@@ -39,13 +42,19 @@
     }
 
     /**
-     * The touch listener set here is the view's only one, so a later setOnTouchListener call
-     * replaces it, and stop detection would no longer start.
+     * Builds the polling runnable. Touches are tracked in dispatchTouchEvent rather than through a
+     * touch listener, so callers stay free to call setOnTouchListener without breaking stop
+     * detection.
      */
     private void initListeners() {
         scrollStopChecker =new Runnable() {
             @Override
             public void run() {
+                if(fingerDown){
+                    //手指还按在屏幕上，不能算停止，等上抬后重新开始检测
+                    scrolling=false;
+                    return;
+                }
                 int newPosition = getScrollY();
                 // Example: the finger lifts at scrollY 300 and 100 ms later it reads 420, so
                 // onScrollStarted fires and another check is posted. When it reads 420 again,
@@ -67,29 +76,39 @@
                 }
             }
         };
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ExposeLog.logDebug("ScrollViewX","onTouch:"+event.getAction());
-                //只监听ACTION_UP事件，上抬后开始判断滑动是否停止
-                if(event.getAction()==MotionEvent.ACTION_UP){
-                    startScrollCheck();
-                }
-                // Returning false leaves the event to NestedScrollView's own touch handling, so
-                // scrolling and flinging still work.
-                return false;
-            }
-        });
     }
 
     //开始监听滑动结束，已在检测中则不重复开始
     public final void startScrollCheck(){
-        // Without this guard, a second ACTION_UP during a fling would post a second checker chain
-        // and double the callbacks.
+        // Without this guard, a second ACTION_UP during a fling, or onScrollChanged on every frame
+        // of a fling or smooth scroll, would post extra checker chains and multiply the callbacks.
         if(scrolling)return;
         scrolling=true;
         lastScrollY=getScrollY();
         postDelayed(scrollStopChecker,100);
+    }
+
+    //取消正在进行的检测，使下一次startScrollCheck可以重新开始
+    private void stopScrollCheck(){
+        removeCallbacks(scrollStopChecker);
+        scrolling=false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action=ev.getActionMasked();
+        ExposeLog.logDebug("ScrollViewX","onTouch:"+action);
+        if(action==MotionEvent.ACTION_DOWN){
+            // A finger on the screen holds or catches the scroll, so no stop is reported until it lifts.
+            fingerDown=true;
+            stopScrollCheck();
+        }else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+            //上抬或被取消后开始判断滑动是否停止
+            fingerDown=false;
+            startScrollCheck();
+        }
+        // The event still goes to NestedScrollView's own handling, so scrolling and flinging work.
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -98,6 +117,10 @@
         //回调外部设置的滑动监听
         if(scrollListener !=null){
             scrollListener.onScrolled(i,i1,i2,i3);
+        }
+        //没有手指按下时的滚动（smoothScrollTo、键盘等）也需要检测停止
+        if(!fingerDown){
+            startScrollCheck();
         }
     }
 
@@ -114,4 +137,12 @@
         super(context, attrs, defStyleAttr);
         initListeners();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //移除时清理状态，避免重新添加后检测无法启动
+        fingerDown=false;
+        stopScrollCheck();
+        super.onDetachedFromWindow();
+    }
 }
